The edit-mode helper for vault folders only passes when DCIM/HiddenTouch starts out empty. A test that has already recovered files, for example images before videos, fails even though the app is right. The check should allow earlier contents and still pin exactly the newly recovered file.

Today `recoverFirstDeleteOther` recovers the first file of the folder and then compares `list(new File(root, "DCIM/HiddenTouch"))` with a one-element list holding the recovered name without ".lock". The comment above that assertion admits the assumption: the folder must have been empty before. Any test that has already recovered something on the same device fails here. That includes a test that calls the helper once for an image vault and once for a video vault, or one that used `recoverAll` first. The helper reports a failure although the app behaved correctly.

I would rather keep an exact comparison than weaken it to something like "contains the recovered name". So I take a snapshot of HiddenTouch before the recovery, add the expected name, sort, and compare with the folder afterwards. The check then still catches an extra file, a missing file, or a name that kept ".lock". `list` throws on a missing folder by design, and before the first recovery HiddenTouch probably does not exist yet. So the snapshot treats a missing folder as empty and only calls `list` when `hidden.exists()`. `list` sorts with `Arrays.sort`, which uses natural String order. Sorting the expected list with `Collections.sort` gives the same order, so the two lists compare element by element. That needs a new import of `java.util.Collections`.

Take a recovered file "a.jpg.lock". If HiddenTouch was empty or missing, the current and new lines both expect ["a.jpg"]. Now suppose an earlier recovery left "b.jpg" there. The current lines expect ["a.jpg"] but find ["a.jpg", "b.jpg"] and fail. The new lines expect exactly ["a.jpg", "b.jpg"] and pass, and they still fail if a third file appears.

One edge case is a name clash. If HiddenTouch already holds a file with the recovered name, the expected list has the name twice and the check fails. That is arguably right, since overwriting silently would hide a problem, and tests avoid it by using distinct names. The snapshot is taken after the "nothing selected" refusal, so it does not show that the refusal left HiddenTouch untouched. The rest of the helper, including the delete and Up checks, stays as it is. A test should call the helper twice in a row on two vaults and expect both recovered names.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import talvilin.photohideapp.hidevideoapp.Model.GridViewItem;
@@ -189,12 +190,20 @@
         folder.findViewById(R.id.recover).performClick();
         assertEquals("Selecte a file first", toast());
         String first = path(folder, 0), other = path(folder, 1);
+        File hidden = new File(root, "DCIM/HiddenTouch");
+        // What HiddenTouch held before the recovery stays there; a missing folder counts as empty.
+        List<String> expected = new ArrayList<>();
+        if (hidden.exists()) {
+            expected.addAll(list(hidden));
+        }
         tap(folder, 0);
         folder.findViewById(R.id.recover).performClick();
         assertEquals("File Recovered Successfully", toast());
         String name = new File(first).getName();
-        // Assumes HiddenTouch was empty before, so the one recovered file is all it holds.
-        assertEquals(Arrays.asList(name.replace(".lock", "")), list(new File(root, "DCIM/HiddenTouch")));
+        // The recovered file joins the earlier ones, and nothing else changes.
+        expected.add(name.replace(".lock", ""));
+        Collections.sort(expected);
+        assertEquals(expected, list(hidden));
         assertEquals(Arrays.asList(new File(other).getName()), list(new File(other).getParentFile()));
         folder.findViewById(R.id.selectall).performClick();
         folder.findViewById(R.id.delete).performClick();
